A continue-watching entry can only be built from a finished progress fraction. Every caller has to divide the playback position by the duration itself and handle a zero duration or a position past the end. The card should accept a position and a duration directly and always show a sensible fraction between 0 and 1.

The class takes a ContinueWatchingEntity and a float progress in its only constructor and stores both in final fields. invoke later copies the field into the local f, remembers a lambda returning it, and hands that lambda to x04.b. Nothing between the constructor and x04.b checks or shapes the number, so whatever the caller computed reaches the progress display unchanged. Callers usually have a playback position and a total duration, not a fraction. Each one has to repeat the division and the corner cases. With long arithmetic a zero duration throws. With float arithmetic 0/0 gives NaN. A position past the duration gives a value above 1.

I want a second constructor that takes the entity, a position and a duration in the same unit, and delegates to the existing one with a computed fraction. I prefer this to clamping inside invoke. Clamping there would change what today's float callers get, and it would mix input cleanup into the composable body next to the remember logic that keys on c(f). Doing the work at construction keeps the progress field meaning exactly what it means now, and the float constructor behaves as before. The arity differs (two arguments against three), so existing calls with a float still resolve to the old constructor.

The computation goes in a private static helper, because a delegating this(...) call cannot run statements before it. The helper returns 0 when the duration or the position is zero or negative, and 1 when the position reaches or passes the duration. Otherwise it divides as floats. For example, a position of 30000 and a duration of 120000 give 0.25f. A position of 150000 with the same duration gives 1.0f, where a plain division gives 1.25f. A duration of 0 gives 0.0f instead of NaN or an ArithmeticException.

A test should pin these cases down: the ordinary quarter, exactly equal values giving 1.0f, an overshoot, a zero duration, and a negative position. Each should produce the expected progress field.

@@ -50,6 +50,14 @@
     public ContinueWatchingContent(ContinueWatchingEntity entity, float progress) {
         this.entry = entity;
         this.progress = progress;
+    }
+
+    /**
+     * Builds the content from a playback position and total duration given in the same unit. The
+     * stored progress is always between 0 and 1, even for a zero duration or a position past the end.
+     */
+    public ContinueWatchingContent(ContinueWatchingEntity entity, long position, long duration) {
+        this(entity, fractionOf(position, duration));
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -110,4 +118,14 @@
         }
         return oj5.a;
     }
+
+    private static float fractionOf(long position, long duration) {
+        if (duration <= 0L || position <= 0L) {
+            return 0.0f;
+        }
+        if (position >= duration) {
+            return 1.0f;
+        }
+        return (float) position / (float) duration;
+    }
 }
